The profile completion form loses everything the user has entered when the screen is recreated, for example on rotation or when the system restores the app, and also when the field list arrives a second time. Names, passport details, gender, the extra phone and picked dates all come back blank. The form can be long, so retyping it is a real annoyance. Entered values should survive both cases, including a date confirmed while the form is still loading. What is handed over on confirmation must stay the same for the same input.

The form does not exist when the activity is created. It is built in configureViews once the presenter delivers the field list, and before adding any field that method calls removeAllViews on the container and clear on mViewHolder. Whatever the user typed lives only in those views, and a picked date lives only as a millisecond tag on its frame and formatted text on its label. When the views go, the input goes with them, and nothing in these lines reads it out beforehand.

There are two ways to get there. One is a second delivery of the field list to the same activity; the comment in configureViews already expects this, since it explains that a second load rebuilds the form instead of appending duplicates. The other is recreation of the activity, by rotation or by the system restoring the process. onCreate passes savedInstanceState to the base class and takes nothing from it itself, then onPostCreate shows the loading state and asks for the data again.

I cannot lean on the platform to restore the fields. Android restores view state after onStart and before onPostCreate, and it only reaches views that are in the hierarchy at that moment and have ids. Here loadData is called in onPostCreate, so the fields are added after the restore pass has run. Giving the generated views ids would not help, and the date tags would not be saved in any case.

So the activity has to carry the values itself. I keep a Bundle field, mDraft, keyed by the name of each InfoId. onCreate copies a saved draft into it, onSaveInstanceState writes the current values out, and configureViews collects from the old views before dropping them and puts the values back after the new ones are registered. A Bundle suits this because it goes directly into the saved state and holds strings, a long and an int without any conversion.

I considered feeding the map from getDataFromViews back into the form, since it already gathers everything. It is the wrong shape for that. Dates are formatted for the server there, gender is turned into an enum constant name, and the additional phone gets the country prefix. Each would need a reverse conversion, and the map is meant for the presenter. The draft stores what the widgets themselves hold: the displayed text, the milliseconds and the spinner position.

Another option is to let the presenter remember the values. That would spread the change into another class, and a presenter may well not outlive the process, so the saved state would still be needed. Keeping this inside the activity covers both cases with one mechanism.

The list of fields is the part most likely to drift. getDataFromViews repeats the same hasId, put and getText lines for every plain text field, and the draft needs precisely those fields. I put them into one array, TEXT_FIELDS, used for collecting the result, keeping the draft and restoring it, so a new text field cannot be sent but forgotten in the draft. PHONE stays in that list because the present code sends it whenever it is registered. The two dates get the same treatment through DATE_TYPES, with small helpers that map a dialog type to its frame and label.

The collecting step has one rule that makes the rest simple: it only touches fields that are currently registered. Right after recreation mViewHolder is empty, so a second rotation during loading leaves the restored draft as it is and passes it on. If a field is registered and its text is empty, its entry is removed, so a value the user deliberately deletes does not reappear later.

The additional phone needs care, because getRealText and the displayed text differ. I use getRealText only to decide whether anything has been entered, and store the displayed text, which is also what a TextView saves and sets again in its own state handling. Confirmation still goes through getRealText and adds the country prefix. PatternedEditText probably accepts its own formatted text through a plain text assignment, but that has to be checked on a device. The same check is due for the card field, whose registered view I restore through applyText.

Gender is stored as the raw spinner position. The present line adds one to getSelectedItemPosition before indexing Customer.Gender.values(), so a position of -1 gives the first constant and 0 gives the second. I leave that arithmetic alone and only read the position through a helper. Restoring uses setCurrentPosition with -1 as the fallback; AppSpinner probably counts positions the same way in both directions, and that is worth confirming alongside the phone.

The date dialog brings its own edge case. It is shown through the support fragment manager, so it is probably brought back after rotation while the form is still loading. If the user confirms then, onTimePickerResult tries to set the text and the tag on views that are not registered yet. With the new check on the frame, the milliseconds go into the draft instead, and the date appears once the form is built. When the frame is there, the label and the tag are set as before.

Take a user who types Smith as the last name, picks 17 May 1990 as the birthday and rotates the phone. Under the present lines the rebuilt birthday frame has no tag, so time is null and the map carries an empty string for BIRTHDAY_FRAME, and the new last name field has no Smith in it. Under the new lines the draft holds Smith under LAST_NAME and the picked milliseconds under BIRTHDAY_FRAME, the label shows the date again, and confirming formats those same milliseconds. If the user clears the name and rotates again, the LAST_NAME entry is removed and the field stays empty.

Callers are unaffected. The login and splash screens start this activity with a plain intent and wait for a result, and neither the intent nor the result changes. The map keeps the same keys and values for the same input. Validation errors and the cursor position are not carried over; I leave them out because errors come back with the next confirmation and neither is something the user entered. A field that disappears from the list keeps its draft entry, but since the result is read only from registered views, it is never sent.

A test should recreate the activity with a fake presenter and compare the map handed over before and after, with every supported field filled. It should also cover a second onDataLoaded on the same instance, a recreation before the data arrives, a field emptied between two recreations, and a date result delivered before the form exists. One more case should confirm an untouched form, where the dates are empty strings and the additional phone is absent from the map, because that is the behaviour the shared loops could most easily disturb.

@@ -6,7 +6,8 @@
  * created view in mViewHolder under its InfoId. That container is the shared state:
  * getDataFromViews, clearErrors, setErrorMessage and the date callbacks all look views up there.
  * Picked dates are stored as millisecond tags on the frame views and read back when the form is
- * committed.
+ * committed. Entered values are also copied into mDraft before the views are dropped or the
+ * activity state is saved, and are put back as soon as the form has been built again.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -77,6 +78,36 @@
     private static final int DIALOG_PASS_DATE = 2;
 
     /**
+     * Every date type of the form. Collecting the result and keeping the draft both loop over it,
+     * so a date that is sent to the presenter is also kept.
+     */
+    private static final int[] DATE_TYPES = { DIALOG_BIRTHDAY, DIALOG_PASS_DATE };
+
+    /**
+     * Fields whose value is simply the text of their view. They are sent to the presenter and kept
+     * in the draft in the same way; the additional phone, the gender and the dates need their own
+     * handling and are not listed here.
+     */
+    private static final InfoId[] TEXT_FIELDS = {
+            InfoId.CARD,
+            InfoId.EMAIL,
+            InfoId.LAST_NAME,
+            InfoId.FIRST_NAME,
+            InfoId.MIDDLE_NAME,
+            InfoId.PHONE,
+            InfoId.PASS_SERIES,
+            InfoId.PASS_NUMBER,
+            InfoId.PASS_CREATE_PLACE,
+            InfoId.PASS_RES_PLACE,
+            InfoId.CAR_NUMBER
+    };
+
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "profile_refilling_draft";
+
+    /**
      * One shared listener instance, attached to the name and email fields, the card layout and the
      * birthday label.
      */
@@ -94,6 +125,13 @@
      */
     private ProfileRefillingViewModel mData;
 
+    /**
+     * Values the user has entered, keyed by InfoId name: displayed text, date millis or spinner
+     * position. It outlives the form views, which are rebuilt on every load, and travels through
+     * the saved instance state when the activity is recreated.
+     */
+    private final Bundle mDraft = new Bundle();
+
     private ViewStateSwitcher mViewStateSwitcher;
 
     /**
@@ -120,6 +158,11 @@
         super.onCreate(savedInstanceState, R.layout.activity_profile_refilling, "none", false);
 
         country = franchisePrefs.getCountry();
+
+        // The form does not exist yet, so the saved values wait in the draft until configureViews.
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null)
+            mDraft.putAll(savedDraft);
 
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.scrollView, true);
         // The error view's retry action calls loadDataOnResume from the base class.
@@ -141,6 +184,18 @@
 
         mViewStateSwitcher.switchToLoading(true);
         getPresenter().loadData();
+    }
+
+    /**
+     * The form views are created after the platform has restored its own view state, so the entered
+     * values are saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepDraft();
+        outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
     }
 
     @Override
@@ -174,7 +229,8 @@
         mMessageTextView.setText(mData.getMessage());
 
         // Old views and their registrations are dropped first, so a second load rebuilds the form
-        // instead of appending duplicate fields.
+        // instead of appending duplicate fields. Their values are kept in the draft before that.
+        keepDraft();
         mContentContainer.removeAllViews();
         mViewHolder.clear();
 
@@ -182,6 +238,73 @@
         if (mData != null && mData.getRequiredFieldList() != null)
             for (InfoId infoId : mData.getRequiredFieldList())
                 addViewByInfoId(infoId);
+
+        restoreDraft();
+    }
+
+    /**
+     * Copies the values of all registered fields into the draft. Fields without a view are left
+     * alone, so a draft that is still waiting for the form is not lost.
+     */
+    private void keepDraft(){
+        for (InfoId infoId : TEXT_FIELDS)
+            if (mViewHolder.hasId(infoId))
+                keepText(infoId, mViewHolder.getText(infoId));
+
+        if (mViewHolder.hasId(InfoId.PHONE_ADD)){
+            // The real text tells whether anything was entered; the displayed text is what the
+            // field gets back.
+            PatternedEditText phoneView = (PatternedEditText)mViewHolder.findById(InfoId.PHONE_ADD);
+            keepText(InfoId.PHONE_ADD,
+                    TextUtils.isEmpty(phoneView.getRealText()) ? "" : phoneView.getText().toString());
+        }
+
+        for (int type : DATE_TYPES)
+            if (mViewHolder.hasId(getDateFrameId(type))){
+                Long time = getPickedTime(type);
+                if (time != null)
+                    mDraft.putLong(getDateFrameId(type).name(), time);
+            }
+
+        if (mViewHolder.hasId(InfoId.GENDER_SPINNER))
+            mDraft.putInt(InfoId.GENDER_SPINNER.name(), getGenderPosition());
+    }
+
+    /**
+     * An emptied field is removed from the draft, so its old value does not come back later.
+     */
+    private void keepText(InfoId infoId, String text){
+        if (TextUtils.isEmpty(text))
+            mDraft.remove(infoId.name());
+        else
+            mDraft.putString(infoId.name(), text);
+    }
+
+    /**
+     * Puts the draft into the freshly built form. Values of fields that are not part of the form
+     * stay in the draft and are not shown.
+     */
+    private void restoreDraft(){
+        for (InfoId infoId : TEXT_FIELDS)
+            restoreText(infoId);
+        restoreText(InfoId.PHONE_ADD);
+
+        for (int type : DATE_TYPES){
+            String key = getDateFrameId(type).name();
+            if (mViewHolder.hasId(getDateFrameId(type)) && mDraft.containsKey(key))
+                setPickedTime(type, mDraft.getLong(key));
+        }
+
+        // Position -1 means that no gender is chosen.
+        if (mViewHolder.hasId(InfoId.GENDER_SPINNER))
+            ((AppSpinner)mViewHolder.findById(InfoId.GENDER_SPINNER))
+                    .setCurrentPosition(mDraft.getInt(InfoId.GENDER_SPINNER.name(), -1));
+    }
+
+    private void restoreText(InfoId infoId){
+        String text = mDraft.getString(infoId.name());
+        if (text != null && mViewHolder.hasId(infoId))
+            mViewHolder.applyText(infoId, text);
     }
 
     /**
@@ -352,39 +475,14 @@
         // field is put even when its text is empty, except PHONE_ADD.
         Map<InfoId, String> data = new HashMap<>(InfoId.values().length);
 
-        if (mViewHolder.hasId( InfoId.CARD))
-            data.put(InfoId.CARD, mViewHolder.getText(InfoId.CARD));
-        if (mViewHolder.hasId( InfoId.EMAIL))
-            data.put(InfoId.EMAIL, mViewHolder.getText(InfoId.EMAIL));
-        if (mViewHolder.hasId( InfoId.LAST_NAME))
-            data.put(InfoId.LAST_NAME, mViewHolder.getText(InfoId.LAST_NAME));
-        if (mViewHolder.hasId( InfoId.FIRST_NAME))
-            data.put(InfoId.FIRST_NAME, mViewHolder.getText(InfoId.FIRST_NAME));
-        if (mViewHolder.hasId( InfoId.MIDDLE_NAME))
-            data.put(InfoId.MIDDLE_NAME, mViewHolder.getText(InfoId.MIDDLE_NAME));
-        if (mViewHolder.hasId( InfoId.PHONE))
-            data.put(InfoId.PHONE, mViewHolder.getText(InfoId.PHONE));
-        if (mViewHolder.hasId( InfoId.BIRTHDAY_FRAME)) {
-            // The tag is the millisecond value set by onTimePickerResult; when no date was picked
-            // it is null and an empty string is sent.
-            Long time = (Long)mViewHolder.findById(InfoId.BIRTHDAY_FRAME).getTag();
-            String formatTime = time == null ? "" : TimeUtils.formatTimeMillisToServerSimpleDate(time);
-            data.put(InfoId.BIRTHDAY_FRAME, formatTime);
-        }
+        for (InfoId infoId : TEXT_FIELDS)
+            if (mViewHolder.hasId(infoId))
+                data.put(infoId, mViewHolder.getText(infoId));
         // The spinner position is shifted by one to index Customer.Gender.values(): position 0
         // yields the second constant, position 1 the third, and a reported position of -1 yields
         // the first.
         if (mViewHolder.hasId( InfoId.GENDER_SPINNER))
-            data.put(InfoId.GENDER_SPINNER,
-                    Customer.Gender.values()[((Spinner)mViewHolder.findById(InfoId.GENDER_SPINNER)).getSelectedItemPosition()+1].name());
-        if (mViewHolder.hasId( InfoId.PASS_SERIES))
-            data.put(InfoId.PASS_SERIES, mViewHolder.getText(InfoId.PASS_SERIES));
-        if (mViewHolder.hasId( InfoId.PASS_NUMBER))
-            data.put(InfoId.PASS_NUMBER, mViewHolder.getText(InfoId.PASS_NUMBER));
-        if (mViewHolder.hasId( InfoId.PASS_CREATE_PLACE))
-            data.put(InfoId.PASS_CREATE_PLACE, mViewHolder.getText(InfoId.PASS_CREATE_PLACE));
-        if (mViewHolder.hasId( InfoId.PASS_RES_PLACE))
-            data.put(InfoId.PASS_RES_PLACE, mViewHolder.getText(InfoId.PASS_RES_PLACE));
+            data.put(InfoId.GENDER_SPINNER, Customer.Gender.values()[getGenderPosition()+1].name());
         if (mViewHolder.hasId( InfoId.PHONE_ADD)){
             // An empty result leaves PHONE_ADD out of the map; otherwise the country prefix is put
             // in front, so prefix "+1" with "5551234" gives "+15551234".
@@ -392,13 +490,13 @@
             if (!TextUtils.isEmpty(pureAddressPhone))
                 data.put(InfoId.PHONE_ADD, country.getPhonePrefix() + pureAddressPhone);
         }
-        if (mViewHolder.hasId( InfoId.CAR_NUMBER))
-            data.put(InfoId.CAR_NUMBER, mViewHolder.getText(InfoId.CAR_NUMBER));
-        if (mViewHolder.hasId( InfoId.PASS_DATE_FRAME)) {
-            Long time = (Long)mViewHolder.findById(InfoId.PASS_DATE_FRAME).getTag();
-            String formatTime = time == null ? "" : TimeUtils.formatTimeMillisToServerSimpleDate(time);
-            data.put(InfoId.PASS_DATE_FRAME, formatTime);
-        }
+        for (int type : DATE_TYPES)
+            if (mViewHolder.hasId(getDateFrameId(type))) {
+                // When no date was picked the time is null and an empty string is sent.
+                Long time = getPickedTime(type);
+                String formatTime = time == null ? "" : TimeUtils.formatTimeMillisToServerSimpleDate(time);
+                data.put(getDateFrameId(type), formatTime);
+            }
 
         return data;
     }
@@ -409,14 +507,12 @@
      */
     @Override
     public void onPickDateClick(int type){
-        Long time = (Long)mViewHolder.findById(
-                type == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME).getTag();
+        Long time = getPickedTime(type);
 
         // Joda months are 1-based, so the month handed to the dialog is in the range 1 to 12.
         AbstractDateTime timeForDialog = TimeUtils.getDateWithoutSeconds(time == null ? DateTime.now() : new DateTime(time));
 
-        ((TextView)mViewHolder.findById(
-                type == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL)).setError(null);
+        ((TextView)mViewHolder.findById(getDateLabelId(type))).setError(null);
 
         DatePickerDialogFragment.newInstance(
                 type,
@@ -432,11 +528,43 @@
         // steps, and withDayOfMonth then sets the chosen day.
         DateTime dt = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
 
-        // The formatted text goes on the label and the millis on the frame's tag, where
-        // getDataFromViews and onPickDateClick read it.
-        mViewHolder.applyText(type == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL,
-                        TimeUtils.getDayMonthShortYear(dt))
-                .apply(type == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME,
-                        v -> v.setTag(dt.getMillis()));
+        // A dialog that outlived a recreation can answer before the form is built again; its date
+        // then waits in the draft and is shown by restoreDraft.
+        if (mViewHolder.hasId(getDateFrameId(type)))
+            setPickedTime(type, dt.getMillis());
+        else
+            mDraft.putLong(getDateFrameId(type).name(), dt.getMillis());
+    }
+
+    private InfoId getDateFrameId(int type){
+        return type == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME;
+    }
+
+    private InfoId getDateLabelId(int type){
+        return type == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL;
+    }
+
+    /**
+     * Spinner position as the widget reports it, -1 when nothing is chosen.
+     */
+    private int getGenderPosition(){
+        return ((Spinner)mViewHolder.findById(InfoId.GENDER_SPINNER)).getSelectedItemPosition();
+    }
+
+    /**
+     * Millis stored on the frame of the given date type, or null when no date was picked. The
+     * frame must be registered.
+     */
+    private Long getPickedTime(int type){
+        return (Long)mViewHolder.findById(getDateFrameId(type)).getTag();
+    }
+
+    /**
+     * Puts the formatted text on the label and the millis on the frame's tag, where getPickedTime
+     * reads them.
+     */
+    private void setPickedTime(int type, long millis){
+        mViewHolder.applyText(getDateLabelId(type), TimeUtils.getDayMonthShortYear(new DateTime(millis)))
+                .apply(getDateFrameId(type), v -> v.setTag(millis));
     }
 }
